The scan tests show that an ID photo with no card leads to the classification failure screen, and that Retry opens the document camera again. No test shows that the member can then finish. A retake after the failure should still lead through the card and selfie steps to consent, with the member recorded as verified. A retry that leaves the member stuck should fail a test.

Two tests start from the ID scan. The successful one, verifiesIdentityWithTheIdAndASelfieThenGoesToConsent, photographs an ID card and confirms twice. It then photographs the card again and confirms once, photographs a selfie and taps OK on the success dialog. It expects the consents screen and checks that the stand-in backend records isVerified as 1. The failure test, aPhotoOfNoDocumentAsksForAnotherOne, photographs a blank 300x300 white picture and confirms it. It checks the failure text, taps Retry and hands the failure screen's result back. It stops once a NorrilinCameraActivity has started. So nothing checks that the restarted camera leads anywhere. The SDK state left by a failed classification could block the rest of the check and both tests would still pass.

I want a third test that runs the failure path and then the complete success path on the same physician screen. The successful sequence is now written inline in one test. I could copy its eight steps into the new test, but two copies of an order that the comment calls exact would drift apart. Instead I move the sequence, its ordering comment and the final isVerified assertion into a private helper, verifyWithIdAndSelfie, which takes the physician screen. The existing test becomes a single call on scanScreen(). Its checks do not change: the same photographs, confirmations, dialog, consents screen and assertEquals(1, ...) all run in the helper.

The new test repeats the failure steps up to answer(physician, failure) and then calls the helper. One detail matters. The failure test takes the restarted camera with AppDriver.next(NorrilinCameraActivity.class). The new test must not do that. The first photograph in the helper probably takes whichever screen opened next, and that should be the restarted camera. If the test consumed it first, photograph would wait for a screen that never comes. I state this in a comment beside the call. I leave out the failure text assertion because the existing test already pins it.

With the present code, a blank photo followed by Retry is checked only up to the camera screen, and no assertion reads isVerified on that path. With the new test, the same blank 300x300 photo, Retry, then idCard(), two confirms, idCard(), one confirm, selfie() and OK must end on CheckoutConsentsActivity with isVerified 1. If Retry left stale classification state, the confirmations would probably send the member back to the failure screen. If the backend were not updated after a retry, the assertion would fail. Either way the new test fails.

scanScreen, photograph, confirm and answer stay as they are, so the helpers that another test uses (row, tapRow, tapOk, answer) keep their signatures and behaviour. The new helper is private, because only these scan tests need it.

@@ -150,19 +150,7 @@
 
     @Test
     public void verifiesIdentityWithTheIdAndASelfieThenGoesToConsent() {
-        Activity physician = scanScreen();
-        // The screens must come in exactly this order. After the first card photo there are two
-        // confirmations, then a second card photo and its confirmation, then the selfie.
-        photograph(physician, idCard());
-        confirm(physician);
-        confirm(physician);
-        photograph(physician, idCard());
-        confirm(physician);
-        photograph(physician, selfie());
-        tapOk("the identity check");
-        AppDriver.next(CheckoutConsentsActivity.class);
-        // After the check, StandInBackend must record the member with isVerified 1.
-        assertEquals(1, StandInBackend.member(EMAIL).get("isVerified").getAsInt());
+        verifyWithIdAndSelfie(scanScreen());
     }
 
     @Test
@@ -179,6 +167,35 @@
         failure.retryClassificationClicked(failure.findViewById(R.id.classificationErrorImage));
         answer(physician, failure);
         AppDriver.next(NorrilinCameraActivity.class);
+    }
+
+    @Test
+    public void aRetakenPhotoAfterAFailureStillVerifies() {
+        Activity physician = scanScreen();
+        photograph(physician, photo(300, 300));
+        confirm(physician);
+        ClassificationFailureActivity failure = AppDriver.next(ClassificationFailureActivity.class);
+        failure.retryClassificationClicked(failure.findViewById(R.id.classificationErrorImage));
+        answer(physician, failure);
+        // The camera started again by Retry is not taken here: the first photograph of the full
+        // check takes it, so the whole check must pass after the failure.
+        verifyWithIdAndSelfie(physician);
+    }
+
+    /** The whole identity check from the open document camera to consent, ending verified. */
+    private static void verifyWithIdAndSelfie(Activity physician) {
+        // The screens must come in exactly this order. After the first card photo there are two
+        // confirmations, then a second card photo and its confirmation, then the selfie.
+        photograph(physician, idCard());
+        confirm(physician);
+        confirm(physician);
+        photograph(physician, idCard());
+        confirm(physician);
+        photograph(physician, selfie());
+        tapOk("the identity check");
+        AppDriver.next(CheckoutConsentsActivity.class);
+        // After the check, StandInBackend must record the member with isVerified 1.
+        assertEquals(1, StandInBackend.member(EMAIL).get("isVerified").getAsInt());
     }
 
     /** A verified-less member at the import screen of a physician, the ID scan started with the camera allowed. */
